Nothing on the lottery wheel screen tells it that a draw is still waiting for the server. A second call to `startLottery` in that window submits another full set of draws, so an impatient double tap can buy twice what the user meant. The view model should let the screen observe that a draw is pending and how many draws were requested. Until that request succeeds or fails, a further start should send nothing and show a short toast asking the user to wait. After either outcome, drawing must work again as it does today.

`startLottery` builds a POST to `/im/lottery/start` from the pay password and `count`, and subscribes at once. Nothing records that a request is open. The only signals around it come at the end: the success callback maps the response to records, and the error callback shows `it.message` in a toast. Between the call and either callback, the view model looks exactly as it does when idle, so the screen has nothing to observe and a repeated call is treated as a fresh purchase.

Take `count` at 10 and two quick calls with the same password. Today each call sends its own form with `num` set to 10, so the server is asked for twenty draws. With the new lines, the first call sets `drawingCount` to 10 and sends its form. The second call finds a non-null value, shows the toast 正在抽奖，请稍候 and returns before any request is built, so the server is asked for ten draws.

I considered a plain boolean, but the number is worth keeping. `count` is a value read at call time, and it may change while the request is open. If one draw is sent and `count` then becomes 10, a screen that reads `count` would announce ten draws while it waits for one. I therefore copy `count` into a local `drawCount`, publish that copy and send the same copy as `num`. In this example `drawingCount` stays at 1 until the answer arrives, whatever happens to `count`.

The idle state is null, not zero. `startLottery` does not validate `count`, so zero could in principle be sent, and a zero that also meant idle would leave that request unguarded. Null also follows the convention of `lotteryResult`, which is a nullable `LiveData` as well. I am not adding a range check on `count`, because what the server accepts is its own matter and this need is only about overlapping requests.

Another option is to let the screen disable its button and leave the view model alone. That would put the rule in the view, where every path to `startLottery` has to remember it. `LotteryWheelActivity` obtains this object through `viewModels`, so the state held here survives a configuration change, and a recreated activity that observes `drawingCount` receives the pending value straight away. The guard in the view model protects the request, and the observable lets the screen present it properly.

The order inside the callbacks matters. In the success callback I reset `drawingCount` before the records are published. An observer that reacts to the result by starting another draw is then not refused by the draw that has just finished. The reset is also outside the `data?.map` chain, so a null response list releases the guard too. In the error callback the reset comes before the toast, so a wrong password, for example, can be corrected and sent again. The five-second wait before `getLotteryDetail` is not part of the pending state, because a new draw during that wait is legitimate today and should remain so.

There are two things to check outside these lines. `startLottery` now writes `LiveData` with `setValue`, so it has to be called on the main thread, which is probably already the case for a call made from a screen, and I state it in its comment. The error callback also calls `setValue` now, so `handleNetworkErrors` must deliver errors on the main thread, as it probably does for successes. If a subscription could be disposed while the view model lives on, neither callback would run and the guard would stay set. I expect disposal to happen only when the view model is cleared, but that needs confirming.

A test should hold the response open, call `startLottery` twice and see exactly one request, with `drawingCount` equal to the number sent even after `count` changes. It should then complete the request once with a list, once with a null list and once with an error. Each time it should check that `drawingCount` is null and that the next call sends a request. One more case should start a draw from a `lotteryResult` observer, which pins down the order of the reset and the published result.

@@ -4,7 +4,8 @@
  * subscription is added to mDispose. Success callbacks either publish to LiveData or copy the
  * cached user, write it back through setUserInfo and post an EventBus event. startLottery sends
  * count as the number of draws, then refreshes the balance and, five seconds later, the lottery
- * detail.
+ * detail. While a draw request is open, drawingCount holds the number of draws it asked for, and
+ * startLottery sends no second request.
  */
 package com.talvono.cp.ui.vip
 
@@ -79,6 +80,15 @@
 
     val lotteryResult: LiveData<List<LotteryHistoryItem>?> = _lotteryResult
 
+    private val _drawingCount = MutableLiveData<Int?>(null)
+
+    /**
+     * Number of draws asked for by the request that is still open, or null when no draw is pending.
+     * It keeps the number that was sent even if count changes in the meantime, so the screen can
+     * show what it is waiting for and disable its start button.
+     */
+    val drawingCount: LiveData<Int?> = _drawingCount
+
     /**
      * Resetting to null lets observers tell an already handled result apart from a new one, which
      * is why the list type is nullable.
@@ -89,16 +99,29 @@
 
     /**
      * Posts a form with the pay password and num = count; with count = 10 the server is asked for
-     * ten draws in one request.
+     * ten draws in one request. Only one request is open at a time: until it succeeds or fails, a
+     * further call sends nothing and shows a toast. Must be called on the main thread, because it
+     * updates drawingCount with setValue.
      */
     fun startLottery(payPassword: String) {
+        if (_drawingCount.value != null) {
+            Toaster.show("正在抽奖，请稍候")
+            return
+        }
+        // count may change while the request is open, so the published and the sent number are
+        // taken from the same copy.
+        val drawCount = count
+        _drawingCount.value = drawCount
         mDispose.add(
             handleNetworkErrors(
                 RxHttp.postForm("/im/lottery/start")
                     .add("payPassword", payPassword)
-                    .add("num", count)
+                    .add("num", drawCount)
                     .toObservableResponseList<LotteryResultBean>(LotteryResultBean::class.java),
                 onSuccess = { data ->
+                    // Reset before the result is published, so an observer of lotteryResult can
+                    // start the next draw straight away.
+                    _drawingCount.value = null
                     data?.map { item -> item.record }?.let {
                         // Each response item is reduced to its record; if the response list is
                         // null, the LiveData is left unchanged.
@@ -114,6 +137,8 @@
                     }
                 },
                 onError = {
+                    // A failed draw is no longer pending, so the user can try again.
+                    _drawingCount.value = null
                     Toaster.show(it.message)
                 }).subscribe()
         )
